The splash screen always holds people for a full second, even when they are ready to move on, and touching it does nothing. Let a tap anywhere on it go straight to the next screen, opened only once. Without a tap, the timing should stay as it is.

Today `nextScreen()` posts one anonymous block with `postDelayed` and a delay of 1000 ms, and apart from `getMyRoleData()`, which nothing here calls, that block is the only thing here that opens a screen and calls `finish()`. Neither the `Handler` nor the block is kept in a variable, so nothing else can run it sooner or cancel it. A user who taps 300 ms after the delay starts still waits the remaining 700 ms.

I keep the block's routing as it is and give it a name, so that the timer and a tap share it. The tap handler removes the pending callback and runs the same `Runnable` directly. Shortening the delay would be simpler, but it would change the splash for everyone, including people who never touch it. I put the listener on the `android.R.id.content` view because it covers the whole layout area and needs no id from `activity_splash`. A child view that consumes touches would block the tap there; a splash layout probably has none, but that is worth checking.

The main risk is opening the next screen twice. If the tap left the callback queued, the timer could start a second activity after the first. A second tap, or a tap just after the timer has fired, could do the same while the activity is still closing. Removing the callback covers the first case, and clearing the click listener at the start of the shared block covers the others. All of this happens on the main thread, so no locking is needed.

With a tap at 300 ms, a logged-in user now gets `DashboardActivity` at 300 ms and nothing more at 1000 ms. With no tap, the same screen still opens after 1000 ms. The existing tests build the activity with Robolectric's `setup()`, which does not tap, so they keep the delayed path. A new test should click the content view before the delay ends, expect exactly one started activity and a finishing splash, then advance the main looper past 1000 ms and expect no second start.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.activity.viewModels
 import study.pedagogy.partner.BaseActivity
 import study.pedagogy.partner.R
@@ -39,11 +40,13 @@
         nextScreen()
     }
 
-    /* After a short delay, opens the dashboard for logged-in users, otherwise the login screen */
+    /* After a short delay or a tap, opens the dashboard for logged-in users, otherwise the login screen */
     private fun nextScreen() {
-        // The handler is bound to the main looper, so the block runs on the UI thread after 1000
-        // ms.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        val content = findViewById<View>(android.R.id.content)
+        val openNextScreen = Runnable {
+            // Further taps are ignored while the activity is closing.
+            content.setOnClickListener(null)
             if (SharedPreferenceUtil.isUserLoggedIn()) {
                 val intent = Intent(this, DashboardActivity::class.java)
                 startActivity(intent)
@@ -54,7 +57,14 @@
             // finish runs after either branch so that Back from the next screen does not return to
             // the splash.
             finish()
-        }, 1000)
+        }
+        // The handler is bound to the main looper, so without a tap the block runs on the UI
+        // thread after 1000 ms.
+        handler.postDelayed(openNextScreen, 1000)
+        content.setOnClickListener {
+            handler.removeCallbacks(openNextScreen)
+            openNextScreen.run()
+        }
     }
 
     private fun getMyRoleData() {
